When the three-level challenge dialog goes wrong, nothing explains why. If `defineInside()` has not been called before the dialog first renders, or a font is missing from the asset loader, the game dies with a bare NullPointerException inside the render loop. There is also no way to see where the dialog, its pointer and its three text lines end up on screen.

The dialog should report these problems clearly, once, under its own log tag, and skip the text instead of crashing. At debug level it should log the measured text sizes, the computed line positions and show/hide transitions.

The dialog has a fragile two-step life. The constructor fetches the pointer region and builds the reusable matrix. The fonts, strings and the three `GlyphLayout`s come into existence only in `defineInside()`. `renderInside` then uses `line1`, `line2` and `line3` and the two fonts without checking them. The class comment already warns that `defineInside` must run before the first `renderInside`, because the fonts and layouts stay null until then. A warning in a comment is the only protection. If `GameWorld` ever calls `defineInside()` later than the renderer's first frame, or not at all, the first call lands on the header draw line. That line reads `line1.width` while `line1` is null and throws a NullPointerException. The trace names the line but not the broken setup step.

The same silent failure sits one step earlier in `defineInside()`. If the asset loader hands back null for `archivoBlackMedium` or `archivoBlackSmall`, the `setText` call for that font fails with no hint about which font was missing. The constructor has the same problem with `framePointerRight`. It is only dereferenced later, in `render`, where the pointer's height and width are read, so a missing region surfaces far from where it was looked up.

Beyond the crash cases, the layout is hard to reason about without numbers. Each line is centred on x = 400 and placed at `topY + topMarginY`, then pushed down by the previous line's height plus `lineSpacing * 1.5` or `lineSpacing`, and each result is truncated to int. The pointer is placed from `getTopX()`, `getPixelFrameWidth()` and `getTopY()`. When a line looks misplaced, the only way to learn these values today is a debugger. That is why I want debug-level output of the measured sizes and the resulting positions.

I plan to use libGDX's own logging, `Gdx.app.error` and `Gdx.app.debug`, under a single tag constant named after the class. The file already depends on libGDX throughout, so the one new thing is the `com.badlogic.gdx.Gdx` import. Errors go through `error` so they always show. The size and position traces go through `debug`, which the application usually filters out unless someone raises the log level. That keeps normal play quiet. I considered throwing an `IllegalStateException` from `renderInside` with a good message instead. It would still take the game down over a dialog whose text simply has not been prepared, and the task is about diagnosing the problem, not making it harsher. Logging once and drawing nothing keeps the frame alive and still names the exact call that was forgotten.

Logging once matters. `renderInside` presumably runs every frame while the dialog is visible, through the inherited `render`. An unguarded error there would flood the log sixty times a second. A private `missingLayoutReported` flag limits the message to a single report. `defineInside()` clears that flag once it has laid out the text successfully, so a later failure can be reported again.

For the missing fonts, `defineInside()` checks both font fields right after fetching them. If either is null, it logs an error that names the missing font or fonts and sets all three layouts to null before returning. Nulling the layouts is deliberate. Otherwise a second call with a broken loader could leave stale layouts behind while the fonts are null, and `renderInside` would call `draw` on a null font. With the layouts nulled, the single guard in `renderInside` covers both causes: "never defined" and "defined without fonts". Only the layouts need checking there, because the layouts are non-null only when both fonts were present at the same call.

On success, `defineInside()` writes one debug line with the width and height of each of the three layouts. It also resets `lastLoggedTopY` to `Integer.MIN_VALUE`. `renderInside` uses that field to avoid repeating itself: after drawing, it logs the three computed y values and the `topY` they came from, but only when `topY` differs from the last one logged. Take the example from the method's own comment: `topY` 100, header height 20, small line height 12. The draws still land at 128, 170 and 197 exactly as before, and the new debug line reads "Text lines at y=128, 170, 197 for topY 100". If the dialog then sits still, nothing more is written. If it slides, each new `topY` produces a line, which is what I want while debugging a slide-in and costs nothing once debug is filtered. Resetting the field in `defineInside()` means fresh measurements are always followed by fresh positions.

In the constructor I check `framePointerRight` right after it is fetched. If it is null, an error names the region. Otherwise a debug line records its region width and height together with the resolution factor passed in. Those are the inputs to the size that `render` later hands to `batcher.draw`, each side divided by `resFactor`. I keep `render`'s pointer drawing unchanged. A missing region will still fail there, but the log now says why beforehand.

In `render`, I read `isVisible()` once into a local and keep `wasVisible` from the previous frame. On a change, a debug line reports either "Shown at topX=…, topY=…, frame width …", using the same getters that place the pointer, or "Hidden". The `if` that guards the pointer drawing uses the same local, so behaviour is identical. The pointer matrix steps and their comments stay untouched. `super.render` still runs first, so the ordering comment stays true.

Callers see one visible difference. `GameRenderer` calls `render(batcher, shapeRenderer)`, and a dialog whose `defineInside()` was never called now logs one error and shows its frame and pointer without text, instead of throwing. `GameWorld`'s call to `defineInside()` behaves the same when fonts are present. When a font is missing, it now logs and returns instead of throwing. No public names change, and every draw coordinate and string is as before. The class comment says the fonts and layouts stay null until `defineInside` runs. I extend that sentence to say what happens now when they are null, so the comment does not imply a crash. I also extend `defineInside`'s Javadoc to mention the error and debug output.

One edge case is the initial value of `wasVisible`. It starts false, so a dialog that is visible on its very first render logs "Shown", which is the useful behaviour. A dialog that starts hidden logs nothing until it appears. Another edge case is a `topY` of exactly `Integer.MIN_VALUE`, which would suppress the first position line. That cannot happen for real screen coordinates.

For tests, with the application's logger captured, I would pin down four things. Rendering before `defineInside()` produces exactly one error across several frames and no exception. `defineInside()` with a null small font logs an error that names `archivoBlackSmall` and leaves the text undrawn. With known layout heights, the debug trace reports 128, 170 and 197 for `topY` 100, matching the arithmetic in `renderInside`. Toggling visibility yields one "Shown" and one "Hidden" line per transition, not one per frame.

@@ -3,10 +3,13 @@
  * centred text lines and a rotated pointer sprite. defineInside builds the text layouts,
  * renderInside places them under the dialog's top edge, and render draws the pointer after the
  * inherited render. defineInside must run before the first renderInside, because the fonts and
- * layouts stay null until then.
+ * layouts stay null until then; if it has not, renderInside logs a single error and skips the
+ * text instead of failing. Layout sizes, line positions and show/hide transitions go to the
+ * debug log under the class name.
  */
 package com.meltavia.gameobjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -37,6 +40,18 @@
 
     private Affine2 framePointerMatrix;
 
+    private static final String LOG_TAG = "Complete3LevelsChallengeDialog";
+
+    // Set once the missing-layout error has been logged, so a forgotten defineInside() call
+    // reports itself a single time instead of every frame.
+    private boolean missingLayoutReported = false;
+
+    // Last topY whose line positions were logged; debug output is only written when it changes.
+    private int lastLoggedTopY = Integer.MIN_VALUE;
+
+    // Visibility seen on the previous render, used to log show/hide transitions.
+    private boolean wasVisible = false;
+
     /**
      * The nine regions and the resolution factor go unchanged to GameDialog; only the pointer
      * sprite and its reusable matrix are set up here.
@@ -57,14 +72,32 @@
         super(topLeft, top, topRight, left, center, right, bottomLeft, bottom, bottomRight, resolutionFactor);
         framePointerRight = PreschoolBusDriver.getAssetLoader().framePointerRight;
         framePointerMatrix = new Affine2();
+
+        if (framePointerRight == null) {
+            Gdx.app.error(LOG_TAG, "Frame pointer region 'framePointerRight' is missing from the asset loader");
+        } else {
+            Gdx.app.debug(LOG_TAG, "Frame pointer region " + framePointerRight.getRegionWidth() + "x"
+                    + framePointerRight.getRegionHeight() + ", resolution factor " + resolutionFactor);
+        }
     }
 
     /**
-     * Measuring the text once here keeps per-frame rendering free of layout work.
+     * Measuring the text once here keeps per-frame rendering free of layout work. A missing font
+     * is logged as an error and leaves the layouts undefined; the measured sizes go to the debug log.
      */
     public void defineInside () {
         archivoBlackMedium = PreschoolBusDriver.getAssetLoader().archivoBlackMedium;
         archivoBlackSmall = PreschoolBusDriver.getAssetLoader().archivoBlackSmall;
+
+        if (archivoBlackMedium == null || archivoBlackSmall == null) {
+            Gdx.app.error(LOG_TAG, "Cannot lay out challenge text, font missing:"
+                    + (archivoBlackMedium == null ? " archivoBlackMedium" : "")
+                    + (archivoBlackSmall == null ? " archivoBlackSmall" : ""));
+            line1 = null;
+            line2 = null;
+            line3 = null;
+            return;
+        }
 
         challengeHeader = "CHALLENGE!";
         challengeText1  = "Complete 3 levels to";
@@ -77,6 +110,12 @@
         line1.setText(archivoBlackMedium,challengeHeader);
         line2.setText(archivoBlackSmall, challengeText1);
         line3.setText(archivoBlackSmall, challengeText2);
+
+        missingLayoutReported = false;
+        lastLoggedTopY = Integer.MIN_VALUE;
+        Gdx.app.debug(LOG_TAG, "Challenge text measured: header " + line1.width + "x" + line1.height
+                + ", line 2 " + line2.width + "x" + line2.height
+                + ", line 3 " + line3.width + "x" + line3.height);
     }
 
     /**
@@ -90,6 +129,15 @@
 
         topY = super.getTopY();
 
+        if (line1 == null || line2 == null || line3 == null) {
+            if (!missingLayoutReported) {
+                Gdx.app.error(LOG_TAG, "renderInside called before the challenge text was laid out; "
+                        + "call defineInside() first. Skipping text.");
+                missingLayoutReported = true;
+            }
+            return;
+        }
+
         int line1Y = topY + topMarginY;
         archivoBlackMedium.draw(batcher, line1, 400.0f - line1.width/ 2.0f, line1Y );
 
@@ -98,6 +146,11 @@
 
         int line3Y = (int) (line2Y + (line2.height + lineSpacing));
         archivoBlackSmall.draw(batcher, line3, 400.0f - line3.width/ 2.0f, line3Y );
+
+        if (topY != lastLoggedTopY) {
+            Gdx.app.debug(LOG_TAG, "Text lines at y=" + line1Y + ", " + line2Y + ", " + line3Y + " for topY " + topY);
+            lastLoggedTopY = topY;
+        }
     }
 
     public void render(SpriteBatch batcher, ShapeRenderer shapeRenderer) {
@@ -105,7 +158,18 @@
         // Draws the dialog first so the pointer lands on top of it.
         super.render(batcher, shapeRenderer);
 
-        if (isVisible()) {
+        boolean visible = isVisible();
+        if (visible != wasVisible) {
+            if (visible) {
+                Gdx.app.debug(LOG_TAG, "Shown at topX=" + getTopX() + ", topY=" + getTopY()
+                        + ", frame width " + getPixelFrameWidth());
+            } else {
+                Gdx.app.debug(LOG_TAG, "Hidden");
+            }
+            wasVisible = visible;
+        }
+
+        if (visible) {
             // Draw the frame pointer
             framePointerMatrix.setToTranslation(0, 0);
 
